The artwork detail page trusts everything around it. If the "workbean" extra is missing, the page crashes while filling the header. If the extra is malformed, it crashes while parsing. If the speech engine cannot be created, setup fails, and so does closing the page. When reading aloud fails to start, or stops with an error, the user sees nothing: the speaker icon just stays still. The page should close with a short message when it has no usable work data. It should hide the speaker when speech is unavailable. It should tell the user, and log the reason, whenever speech fails.

Today the page builds everything from one JSON string. `initView` passes `getIntent().getStringExtra("workbean")` straight to `new Gson().fromJson(...)`, and `initData` then reads `listBean` right away to size the header. Two failures come straight out of this. If the extra is absent, `getStringExtra` returns null and Gson returns null for a null input, so the first `listBean.getImageHeight()` in `initData` throws a NullPointerException. If the extra holds text that is not valid JSON, for example `{bad`, Gson throws a `JsonSyntaxException` inside `initView`. Either way the activity crashes before the user sees anything, and nothing in the log says it was the launch data that was at fault.

The fix I want is for the page to recognise bad launch data, say so, and close. I put the parsing in a small helper that returns null for a null or empty string and catches `JsonSyntaxException`, logging the cause each time. `initView` shows a short toast and calls `finish()` when the result is null. I deliberately do not return early from `initView`. The base class probably calls `initView`, `initData` and `initEvent` in sequence, and `initEvent` uses `mSrFresh` and `mRecyclerView`. Leaving those unset would just move the crash. So all the views are still found and wired, and `initData` alone returns at its top when `listBean` is null. `finish()` only schedules the close, so this order is safe. `Anim()` never runs on that path, and every reader of `frameAnim` already checks it for null.

Under the new code, a missing extra gives a log line "missing workbean extra", a toast, and a page that closes instead of crashing. `{bad` gives a log line with the exception attached and the same toast and close. A valid bean, which is the only thing the works list fragment and the existing test pass today, goes through exactly the same parsing call as before and fills the header unchanged.

The speech side has a similar gap. `SpeechSynthesizer.createSynthesizer` can return null when the speech engine has not been set up. Today `set_mTts()` would then throw on its first `setParameter` call, and `onDestroy` would throw on `mTts.stopSpeaking()`. I keep the engine optional rather than fatal, because the artwork page is still useful without reading aloud. When `mTts` is null, `initView` logs it and skips `set_mTts()`. `initData` adds `mTts == null` to the condition that hides the speaker row. `onDestroy` only stops and destroys a synthesizer that exists. With the row hidden, `onClick` cannot reach the speak branch without a synthesizer, so it needs no separate check. In the visibility expression, `||` binds looser than the existing `|`, so the new test sits cleanly in front of the speech-URL checks, and the existing comment gets a clause saying so.

Failures during speech are the next gap. `mTts.startSpeaking` returns an int code, and the present `onClick` throws it away. A failed start therefore looks like a dead button: no sound, no animation, no message. I keep that code and compare it with `ErrorCode.SUCCESS` from the same speech library. On a mismatch I log the code and show a toast that includes it. The animation only starts from `onSpeakBegin`, so after a failed start there is nothing to reset.

`onCompleted(SpeechError error)` is where errors that happen once speech is under way arrive. Its comment states outright that the error is not inspected. I keep the animation reset exactly as it is, because it is right for both outcomes. After the reset, when `error` is non-null, I log `getErrorCode()` and show `getPlainDescription(true)`, which is the speech library's own readable description with the code included. A normal finish passes a null error, so it still ends quietly. The comment above the method has to change, since it would otherwise be false. The callbacks probably arrive on the main thread, which is what showing a toast from them relies on.

I considered routing every failure through one generic "something went wrong" path, but the three cases call for different outcomes. Bad work data leaves the page with nothing to show, so closing it is right. A missing engine only removes one feature, so hiding the row is enough. A failed utterance is transient, so a message and a reset icon are enough, and the user can tap again. I also chose not to turn a missing extra into an exception. The page would still be gone, and the toast plus log line says more.

The new code needs three imports: `Toast` from the platform, `JsonSyntaxException` from Gson, and `ErrorCode` from the speech library the file already uses. The user-facing texts are short literals, because this change touches only this file and cannot add string resources. The SDK's own description covers the mid-speech case. Comments are updated where they describe behaviour that changes: the parse comment in `initView`, the visibility comment, and the `onCompleted` comment.

A test should start the activity with no "workbean" extra and with a malformed one, and check that each case ends with the activity finishing rather than an exception. It should also confirm that the path used by the existing works test, with a valid bean named "山水", still fills the title and keeps the speaker row's visibility unchanged. If the speech engine can be faked, a test should check that a null synthesizer hides the row and that destroying the page does not throw.

@@ -24,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorsavik.yiwei.R;
 import com.lorsavik.yiwei.base.BaseActivity;
@@ -36,6 +37,8 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.iflytek.cloud.ErrorCode;
 import com.iflytek.cloud.SpeechError;
 import com.iflytek.cloud.SpeechSynthesizer;
 import com.iflytek.cloud.SynthesizerListener;
@@ -85,9 +88,20 @@
         //实例化讯飞对象
         mTts = SpeechSynthesizer.createSynthesizer(MyWorksContentActivity.this, null);
         //设置讯飞语音参数
-        set_mTts();
-        // Must be parsed here, because initData fills the header from it.
-        listBean = new Gson().fromJson(getIntent().getStringExtra("workbean"), WorksBean.ArtworkListBean.ListBean.class);
+        if (mTts != null) {
+            set_mTts();
+        } else {
+            // Without a synthesizer the page still works; initData hides the speaker row.
+            Log.e("yuyin", "createSynthesizer failed, speech is disabled");
+        }
+        // Must be parsed here, because initData fills the header from it. A missing or malformed
+        // extra leaves listBean null: the views below are still set up so initData and initEvent
+        // run safely, and the page closes itself.
+        listBean = parseWorkBean(getIntent().getStringExtra("workbean"));
+        if (listBean == null) {
+            Toast.makeText(this, "作品信息加载失败", Toast.LENGTH_SHORT).show();
+            finish();
+        }
         mRecyclerView = (RecyclerView) findViewById(R.id.recyclerview);
         mSrFresh = (SwipeRefreshLayout) findViewById(R.id.sr_fresh);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -122,6 +136,10 @@
      */
     @Override
     protected void initData() {
+        // Nothing to show when the extra could not be parsed; initView is already closing the page.
+        if (listBean == null) {
+            return;
+        }
         //设置图片大小
         WidgetController.setViewSize(mhdRlyout, Common.getScreenWidth(this), (int) ((Common.getScreenWidth(this)) * ((double) listBean.getImageHeight() / listBean.getImageWidth())));
         //glide加载图片
@@ -144,9 +162,9 @@
         // start with a separator.
         mhdTvIntroduction.setText(strAll.indexOf("/") == 0 ? strAll.substring(1) : strAll);
         mhdTvContent.setText(listBean.getIntroduce());
-        // The speaker row appears only when a speech URL is set; what gets spoken is the content
-        // text (see onClick).
-        mhdLlSpeak.setVisibility(listBean.getSpeechUrl() == null | "".equals(listBean.getSpeechUrl()) ? View.GONE : View.VISIBLE);
+        // The speaker row appears only when a speech URL is set and the synthesizer was created;
+        // what gets spoken is the content text (see onClick).
+        mhdLlSpeak.setVisibility(mTts == null || listBean.getSpeechUrl() == null | "".equals(listBean.getSpeechUrl()) ? View.GONE : View.VISIBLE);
         // View count followed by the localized suffix.
         mhdTvBrowse.setText(String.format("%d%s", listBean.getViewNumber(), getResources().getString(R.string.cibrowse)));//观看次数
         // ValidateTime formats the publish time and compares it with the current time, and the
@@ -231,7 +249,13 @@
                 } else {
                     // Reads whatever text the content view shows; the listener starts the
                     // animation once speech begins.
-                    mTts.startSpeaking(mhdTvContent.getText().toString(), mTtsListener);
+                    int code = mTts.startSpeaking(mhdTvContent.getText().toString(), mTtsListener);
+                    if (code != ErrorCode.SUCCESS) {
+                        // Report a failed start here; the animation only starts from onSpeakBegin,
+                        // so there is nothing to reset.
+                        Log.e("yuyin", "startSpeaking failed, code: " + code);
+                        Toast.makeText(this, "语音播放失败，错误码：" + code, Toast.LENGTH_SHORT).show();
+                    }
                 }
                 break;
         }
@@ -279,14 +303,18 @@
 
         }
 
-        // Runs the same reset whether speech ended normally or with an error; the error is not
-        // inspected.
+        // Runs the same reset whether speech ended normally or with an error; an error is then
+        // logged with its code and shown to the user.
         @Override
         public void onCompleted(SpeechError error) {
             Log.e("yuyin", "onCompleted: ");
             if (frameAnim != null && frameAnim.isRunning()) {
                 frameAnim.selectDrawable(0);
                 frameAnim.stop();
+            }
+            if (error != null) {
+                Log.e("yuyin", "speech failed, code: " + error.getErrorCode());
+                Toast.makeText(MyWorksContentActivity.this, error.getPlainDescription(true), Toast.LENGTH_SHORT).show();
             }
         }
 
@@ -312,12 +340,31 @@
         mTts.setParameter("stream_type", "3");
     }
 
+    /**
+     * Parses the "workbean" extra. Returns null, after logging why, when the extra is missing or
+     * is not valid JSON for a work.
+     */
+    private WorksBean.ArtworkListBean.ListBean parseWorkBean(String json) {
+        if (json == null || "".equals(json)) {
+            Log.e("MyWorksContent", "missing workbean extra");
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, WorksBean.ArtworkListBean.ListBean.class);
+        } catch (JsonSyntaxException e) {
+            Log.e("MyWorksContent", "invalid workbean extra: " + json, e);
+            return null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Speech is stopped and the synthesizer released before super.onDestroy, so audio does not
         // continue after the page closes.
-        mTts.stopSpeaking();
-        mTts.destroy();
+        if (mTts != null) {
+            mTts.stopSpeaking();
+            mTts.destroy();
+        }
         super.onDestroy();
     }
 
